On the study filling screen, both the submit button and the completion button stay live while their request is still running. The only protection is the fast-click check. On a slow network the user can tap submit again once that interval has passed. The editor is not cleared until the server answers, so a second record with the same text and attachments is sent. The completion button can likewise start a second completion request. Each submission should be accepted only once until its answer comes back. The buttons should show that a submission is pending, and they should become usable again after a failure.

Today the `mSubmit` listener checks `ClickUtil.isFastClick()` and that the editor is not empty, then calls `postStudy`. `postStudy` builds a `StudyDetailsMange` from the current editor text, both serials and `getUploadSuccessPhotoCosPaths()`, and subscribes to the request. Nothing marks the request as pending. The editor is emptied and `clear()` runs only inside `onSucccess`. Until the reply arrives, the screen looks exactly as it did before the tap. A second tap after the fast-click window passes the same checks and sends the same content again. The personal list is reloaded after each success, so both copies would probably end up there as separate records. `completeStudy` has the same gap: `mCompleteBt` stays enabled while the completion request runs, so the dialog can be opened and confirmed again.

Take a concrete case. The user types some text, taps submit, and the server needs a few seconds to answer. With the present lines, a second tap after the click interval finds the editor still holding the text, so `postStudy` sends a second identical body. When both succeed, the toast shows twice and `getPersonDetails` runs twice. With the new lines, the first call sets a pending flag and disables `mSubmit` and `mCompleteBt`. The second tap does nothing, because the button is disabled, and even a direct call would return at the flag check. Only one record is created, and the buttons come back when the reply arrives.

I want one piece of state, `mIsSubmitting`, shared by both requests, plus a small `setSubmitting` helper that sets it and toggles `setEnabled` on both buttons. The flag is shared because a post and a completion running at the same time make little sense: the completion would close the screen while a post is still pending. I put the check at the top of `postStudy` and `completeStudy` rather than in the click listeners. That way every route into a submission is covered, including the dialog's positive button, which calls `completeStudy` directly. Lengthening the `ClickUtil` interval is not the right tool. It works on time, not on the request's lifetime, and any fixed value can be too short for a slow network.

Disabling the views matters as well as the flag. A flag alone would make taps silently vanish, while a disabled button tells the user something is happening. `mCompleteBt` is a `TextView`, but `setEnabled(false)` still stops its click listener from firing. In the read-only mode both buttons are already `GONE`, and changing their enabled state does not affect visibility.

The flag has to be cleared on every way the request can end. In `postStudy` I clear it in `onSucccess`, `onFailed` and `onNextError`, so the user can retry after a failure and can submit a further entry after a success. In `completeStudy` I clear it in `onFailed` and `onNextError`. I leave it set in `onSucccess` on purpose: that path calls `finish()` right away, and keeping the buttons disabled prevents another tap before the screen is gone. `RxHttpResult.subscriberResponse` probably routes transport errors into one of these two callbacks as well; that still has to be checked. All resets come after the existing `mIsFinish` return, so no view is touched after `onDestroy`.

One comment becomes inaccurate. It says failures show nothing in `completeStudy`, `postStudy` and `getPersonDetails` and that the screen stays as it was. There is still no message, but the two submitting requests now re-enable their buttons, so I reword that comment. The empty-text toast in the `mSubmit` listener runs before `postStudy`, so an empty editor never sets the flag and never disables anything.

Nothing visible to callers changes. `newInstance` and the argument key stay as they are, and the activity still builds the fragment the same way. The request bodies, the order of `clear()`, emptying the editor and reloading the list after a successful post, and `finish()` followed by the refresh event after completion all stay as they are.

A test should pin down four things. A second `postStudy` while the first is unanswered sends no request. Both buttons are disabled during that time and enabled again after `onFailed`, `onNextError`, and a successful post. A pending post also blocks `completeStudy`. After a successful completion, the buttons stay disabled until the screen closes.

@@ -86,6 +86,11 @@
      * it is true, because a response can arrive after the fragment's views are gone.
      */
     private boolean mIsFinish;
+    /**
+     * True while a postStudy or completeStudy request is in flight. A second submission is refused
+     * until the pending one has answered, so a slow network cannot produce duplicate records.
+     */
+    private boolean mIsSubmitting;
     private TextView mUserNameTv, mStarTime, mEndTime, mFillingRequirements;
 
 
@@ -292,10 +297,24 @@
     }
 
     /**
+     * Marks whether a submission is pending and disables the submit and completion buttons while
+     * it is, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mCompleteBt.setEnabled(!submitting);
+    }
+
+    /**
      * 完成学习
      */
     @SuppressWarnings("ConstantConditions")
     private void completeStudy() {
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends only the two serial numbers, with no text and no attachments.
         StudyDetailsMange studyDetailsMange = new StudyDetailsMange();
         studyDetailsMange.setArchivesManagementSn(mArchivesManagementSn);
@@ -323,12 +342,14 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Failures show nothing in completeStudy, postStudy and getPersonDetails,
-                        // unlike getStudyManger, which toasts the message. The screen simply stays
-                        // as it was.
-                        if (mIsFinish) {
-                            return;
-                        }
+                        // Failures show no message in completeStudy, postStudy and getPersonDetails,
+                        // unlike getStudyManger, which toasts the message. The screen stays as it
+                        // was, except that the two submitting requests re-enable their buttons so
+                        // the user can try again.
+                        if (mIsFinish) {
+                            return;
+                        }
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -336,6 +357,7 @@
                         if (mIsFinish) {
                             return;
                         }
+                        setSubmitting(false);
                         // Every request in this fragment handles onNextError the same way, by
                         // passing the host activity to LoginTask.ExitLogin.
                         LoginTask.ExitLogin(getActivity());
@@ -345,6 +367,10 @@
 
     @SuppressWarnings("ConstantConditions")
     private void postStudy() {
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         StudyDetailsMange studyDetailsMange = new StudyDetailsMange();
         studyDetailsMange.setContent(mContentEt.getText().toString());
         studyDetailsMange.setArchivesManagementSn(mArchivesManagementSn);
@@ -362,6 +388,7 @@
                         if (mIsFinish) {
                             return;
                         }
+                        setSubmitting(false);
                         showToast(message);
                         // After a successful post, the inherited clear() runs and the editor is
                         // emptied. The personal list is then fetched again so that the new entry
@@ -376,6 +403,7 @@
                         if (mIsFinish) {
                             return;
                         }
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -383,6 +411,7 @@
                         if (mIsFinish) {
                             return;
                         }
+                        setSubmitting(false);
                         LoginTask.ExitLogin(getActivity());
                     }
                 }));
